The client asks the CACAO HTTP endpoint for the RMI JMXServiceURL and reads the reply in a fragile way. It ignores the status line and looks for a header that starts exactly with "Content-Type:". It then assumes the next line is the blank separator and that the line after it is the URL. Any other header order, a different header case, an error status or an empty body gives a misleading "InvalidURL" error or a NullPointerException. The reply should be read as a proper HTTP response, and failures should be reported clearly. A correct reply must still yield the same URL.

Today getRMIJMXServiceUrl sends "GET /cacao-rmi-wellknown HTTP/1.0" or the unknown variant over the TLS socket. It then reads lines until one starts with the literal "Content-Type:". Once it finds that line it reads one more line, only assuming it is the blank separator, and passes the line after that to the JMXServiceURL constructor. Nothing looks at the status line. Nothing checks that the skipped line is really empty. Header name case matters, and a missing body is not handled.

That reading depends on the server sending Content-Type as the last header, in that exact case, followed right away by one empty line and the URL. Take a reply of "HTTP/1.0 200 OK", "Content-Type: text/plain", "Content-Length: 60", an empty line, then the URL. The current loop stops at Content-Type and skips "Content-Length: 60", believing it is the empty line. It then reads the real empty line as the URL, and new JMXServiceURL("") throws MalformedURLException. The caller gets "InvalidURL provided by the CacaoHttpServer" even though the server answered correctly. With the new reading, the header block is consumed up to the first blank line, Content-Type is found among the headers, and the first non-empty body line becomes the JMXServiceURL, so the connection proceeds.

Error replies are the second weakness. For "HTTP/1.0 404 Not Found", "Content-Type: text/html", an empty line and an HTML page, the current code takes the first line of the page as the URL and again reports "InvalidURL provided by the CacaoHttpServer". That tells the user nothing about the server refusing the resource. With the new reading, the status code is parsed first. Any code outside 200 to 299 gives an IOException naming the status line and the requested resource, for example: CacaoHttpServer answered "HTTP/1.0 404 Not Found" to the request for cacao-rmi-unknown.

The third weakness is a reply that ends right after the headers. in.readLine() returns null and the current code calls new JMXServiceURL(null), which throws a NullPointerException instead of an IOException. Callers of the getJmxRMIClientConnector family declare IOException and probably expect that for protocol failures, so a missing body should raise the existing "Invalid response send by the CacaoHttpServer" message.

I want the parsing to live in a few small private static helpers rather than staying inline in getRMIJMXServiceUrl. That method already handles socket setup, cipher suites and protocol negotiation. Moving the response handling out makes each rule readable on its own. One helper checks the status line, one collects the headers into a map keyed by lower-case name, and one returns the first non-empty body line. A top-level readServiceURL ties them together and keeps the MalformedURLException wrapping that exists today. The call site shrinks to a single assignment to jmxu inside the existing try. The finally block that closes the writer, the reader and the socket stays as it is.

I considered keeping the loop and just fixing it to skip until a blank line. That would still ignore the status code and still be case-sensitive on the header name. I also considered handing the stream to a full HTTP client class from the standard library. The request goes over an already-connected SSLSocket built with a custom trust manager and a negotiated protocol list, and HttpURLConnection would want to open its own connection. So a small line-based reader over the existing BufferedReader is the honest fit. It keeps exactly the same request bytes on the wire, so nothing changes for the server.

Compatibility with whatever the server sends today matters most. The current loop quietly skips any lines before Content-Type, so it does not require a status line at all. To avoid rejecting a server that perhaps omits it, the status check runs only when the first line starts with "HTTP/". Otherwise that first line is treated as the first header. A well-formed reply gets checked and an unusual one is still read the way it is read today.

I keep the requirement that a Content-Type header is present, and the existing "Invalid response send by the CacaoHttpServer" message when it is not, because the current code fails in that case too. The only difference is that the name is matched without regard to case, after trimming, by lower-casing with Locale.ENGLISH. That needs java.util.Locale imported, and it avoids surprises under locales with special case rules. Header values are trimmed but otherwise unused for now.

The header block ends at the first line that is empty after trimming. If the stream ends before that blank line, the reply is truncated and gets the same invalid-response message. That covers the case the current code flags with its line == null check. A status line whose second token is not a number is also treated as an invalid response rather than an error status, since it is not a meaningful HTTP answer.

Reading headers has no upper bound today. The current loop keeps reading until it sees Content-Type or end of stream. Because only the connect call gets timeoutMillis, a reply that never ends would keep reading for as long as the server sends. I cap the header block at a fixed number of lines with a constant next to MESSAGE_PATTERN. Going past it raises an IOException, so a misbehaving endpoint cannot make the client buffer headers without limit. I am not adding a read timeout, because "com.sun.cacao.connection.timeout.millis" is only used for the connect and changing its meaning is outside this task.

For the body I skip leading empty lines and trim the first real line. readLine already strips "\r\n", but stray spaces or an extra blank line before the URL would otherwise turn into a MalformedURLException. A reply that has headers but no non-empty body line gets the invalid-response message instead of the current NullPointerException. Those two, the error-status message and the NPE becoming an IOException, are among the changes a caller can observe. A correct reply yields the same JMXServiceURL as before.

One remaining risk is a server that relied on the exact "skip one line after Content-Type" rule by putting the URL right after a single non-blank line with no separator. That would not be valid HTTP, and CacaoHttpServer probably writes a standard header block. It is still worth checking against the server code before release.

Tests should feed a BufferedReader over fixed strings into the new reader. The plain "200, Content-Type, blank, URL" reply must still give the same URL. Content-Type placed before another header must work, and so must a lower-case "content-type". A 404 must raise the status message, and a reply cut off inside the headers must raise the invalid-response message. A reply with headers but an empty body must raise an IOException rather than a NullPointerException, and a reply with no status line but a valid header block must still parse. Going past the header line limit should also be pinned down.

@@ -30,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -103,6 +104,15 @@
     
     private static final String MESSAGE_PATTERN = 
         "GET /{0} HTTP/1.0\n\n";
+    
+    // Prefix of an HTTP status line in the CacaoHttpServer answer.
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+    
+    // Header names are compared in lower case.
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    
+    // Upper bound on the number of header lines accepted in an answer.
+    private static final int MAX_HEADER_LINES = 64;
     
     public static JMXConnector getJmxRMIClientConnector(String agentLocation,
 						  Map connectionEnv)
@@ -366,39 +376,7 @@
             out.write(message);
             out.flush();
             
-            String line = null;
-            boolean isHeaderSkip = false;
-            
-            while ((isHeaderSkip == false) && (line = in.readLine()) != null) {
-                if (line.startsWith("Content-Type:")) {
-                    isHeaderSkip = true;
-                    /* skip empty line */
-                    line = in.readLine();
-                }
-            }
-            
-            if (line == null) {
-                throw new IOException("Invalid response send by the CacaoHttpServer");
-            }
-            
-            /*
-             * The next line should contain the JMXServiceURL
-             */
-            line = in.readLine();
-            
-            try {
-                jmxu = new JMXServiceURL(line);
-                
-            } catch(MalformedURLException mue) {
-                IOException ioe = new IOException
-                        ("InvalidURL provided by the CacaoHttpServer");
-                try {
-                    ioe.initCause(mue);
-                } catch (Throwable e) {
-                    // ignore
-                }
-                throw ioe;
-            }
+            jmxu = readServiceURL(in, url);
             
         } finally {
             if (out != null) {
@@ -413,6 +391,127 @@
         }
         
         return jmxu;
+    }
+    
+    /**
+     * Reads the answer of the CacaoHttpServer to the request for the
+     * given resource and extracts the JMXServiceURL from its body.
+     * A status line, when present, must carry a 2xx code; the header
+     * block must contain a Content-Type header and end with an empty
+     * line; the first non-empty body line is the JMXServiceURL.
+     */
+    private static JMXServiceURL readServiceURL(BufferedReader in,
+            String resource)
+            throws IOException {
+        
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("Invalid response send by the CacaoHttpServer");
+        }
+        
+        if (line.startsWith(HTTP_VERSION_PREFIX)) {
+            checkStatusLine(line, resource);
+            line = in.readLine();
+        }
+        
+        Map<String, String> headers = readHeaders(in, line);
+        if (!headers.containsKey(CONTENT_TYPE_HEADER)) {
+            throw new IOException("Invalid response send by the CacaoHttpServer");
+        }
+        
+        String body = readBodyLine(in);
+        if (body == null) {
+            throw new IOException("Invalid response send by the CacaoHttpServer");
+        }
+        
+        try {
+            return new JMXServiceURL(body);
+        } catch(MalformedURLException mue) {
+            IOException ioe = new IOException
+                    ("InvalidURL provided by the CacaoHttpServer");
+            try {
+                ioe.initCause(mue);
+            } catch (Throwable e) {
+                // ignore
+            }
+            throw ioe;
+        }
+    }
+    
+    /**
+     * Checks that an HTTP status line reports success (2xx).
+     */
+    private static void checkStatusLine(String statusLine, String resource)
+            throws IOException {
+        
+        StringTokenizer st = new StringTokenizer(statusLine, " ");
+        int code = -1;
+        if (st.countTokens() >= 2) {
+            st.nextToken();
+            try {
+                code = Integer.parseInt(st.nextToken());
+            } catch (NumberFormatException nfe) {
+                code = -1;
+            }
+        }
+        
+        if (code == -1) {
+            throw new IOException("Invalid response send by the CacaoHttpServer");
+        }
+        
+        if (code < 200 || code >= 300) {
+            throw new IOException("CacaoHttpServer answered \"" +
+                statusLine.trim() + "\" to the request for " + resource);
+        }
+    }
+    
+    /**
+     * Reads the header block, starting with the given line, up to and
+     * including the empty line that ends it. Header names are returned
+     * in lower case.
+     */
+    private static Map<String, String> readHeaders(BufferedReader in,
+            String firstLine)
+            throws IOException {
+        
+        Map<String, String> headers = new HashMap<String, String>();
+        String line = firstLine;
+        int count = 0;
+        
+        while (line != null && line.trim().length() != 0) {
+            if (++count > MAX_HEADER_LINES) {
+                throw new IOException(
+                    "Too many header lines in the response of the CacaoHttpServer");
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim()
+                        .toLowerCase(Locale.ENGLISH);
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+            line = in.readLine();
+        }
+        
+        if (line == null) {
+            throw new IOException("Invalid response send by the CacaoHttpServer");
+        }
+        
+        return headers;
+    }
+    
+    /**
+     * Returns the first non-empty body line, trimmed, or null if the
+     * body holds none.
+     */
+    private static String readBodyLine(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.length() != 0) {
+                return line;
+            }
+        }
+        return null;
     }
     
     private static SSLSocketFactory getRegistrySSLSocketFactory(
